`AppendEffect` asks for the next page as soon as the end of the list is close, even if the user has not touched it. A short first page that fits on the screen therefore triggers a second request nobody asked for. Screens where each page is costly should be able to opt in to loading further pages only while the list is scrolling. The default behaviour must not change.

The decision to load is made in the derived `shouldAppend` state of `AppendEffect`. It computes `diff` from `layoutInfo`, compares it with `appendDistance + placeholdersOnAppend`, and also requires `hasNextPage()`. Nothing in that condition asks whether the list is moving. As soon as the first layout places the last visible item near the end, the condition holds, so for a short first page the request follows from layout alone. That suits most screens, but a screen with costly pages has no way to wait for the user.

I want an opt-in flag, `appendOnlyOnScroll`, that adds `isScrollInProgress` to the condition. Lowering `appendDistance` does not solve this: a fully visible list has a `diff` of 1, and with one placeholder even a distance of 0 gives a limit of 1, so the append is still due. Wrapping `onAppend` in the caller is no better, because a call dropped there is not repeated while `shouldAppend` stays true. The check has to be part of the derived state, so that the start of a scroll turns it from false to true.

Take 8 items with index 7 last visible, the default distance of 5 and one placeholder, and a next page available. `diff` is 1 and the limit is 6, so today `shouldAppend` is true without any gesture. With the flag on it is false at rest and becomes true when a scroll starts. Take 30 items with index 24 last visible: `diff` is 6, which is within the limit, so an append is due while scrolling in both modes. With the flag off, the added term is always true and the result is the same as now.

With the flag on, each new scroll near the end is a fresh change to true, so it can ask again, including after an append that brought nothing. The direction of the scroll is not considered. The flag must also be a key of `remember`, otherwise the derived state would keep the old value after a caller toggles it, and the comment about recreation has to say so. A jump that starts and finishes between two recompositions may go unnoticed, in which case the next gesture asks for the page.

I place the parameter after `onAppend` in `PagingAppendList` and before `onAppend` in `AppendEffect`, so the trailing lambda stays last in both. Only a call that passes that last lambda by position inside the parentheses would need its name added. A test should pin down that a short list at rest calls `onAppend` with the flag off and not with it on, that a scroll near the end then calls it once, and that toggling the flag takes effect.

@@ -29,12 +29,16 @@
     placeholdersOnRefresh: Int = DEFAULT_PLACEHOLDERS_REFRESH,
     placeholdersOnAppend: Int = DEFAULT_PLACEHOLDERS_APPEND,
     onAppend: () -> Unit,
+    // When true, the next page is requested only while the list is scrolling. A first page that
+    // fits on the screen then does not load the second one by itself.
+    appendOnlyOnScroll: Boolean = false,
     pagingContent: @Composable (PagingEvent, SnapshotStateList<T>) -> Unit,
 ) {
     lazyListState.AppendEffect(
         pagingUiState = pagingUiState,
         appendDistance = appendDistance,
         placeholdersOnAppend = placeholdersOnAppend,
+        appendOnlyOnScroll = appendOnlyOnScroll,
         onAppend = onAppend
     )
 
@@ -54,12 +58,14 @@
     pagingUiState: PagingUiState<T>,
     appendDistance: Int = DEFAULT_APPEND_DISTANCE,
     placeholdersOnAppend: Int = DEFAULT_PLACEHOLDERS_APPEND,
+    // When true, being near the end is not enough: the list must also be scrolling.
+    appendOnlyOnScroll: Boolean = false,
     onAppend: () -> Unit
 ) {
         val hasNextPage = pagingUiState.event.hasNextPage()
         // The derived state reads layoutInfo, so it re-evaluates while scrolling, but it is only
-        // recreated when hasNextPage changes.
-        val shouldAppend by remember(hasNextPage) {
+        // recreated when hasNextPage or appendOnlyOnScroll changes.
+        val shouldAppend by remember(hasNextPage, appendOnlyOnScroll) {
             derivedStateOf {
                 // Distance from the last visible item to the end of the list, -1 when nothing is visible
                 val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
@@ -67,12 +73,17 @@
                     layoutInfo.totalItemsCount - lastVisibleItemIndex
                 } ?: -1
 
+                // With appendOnlyOnScroll the state falls back to false when the scroll ends, so
+                // every new scroll near the end may ask for a page again.
+                val scrollAllowsAppend = !appendOnlyOnScroll || isScrollInProgress
+
                 // Example: 30 items with index 24 last visible gives diff 6; with appendDistance 5
                 // and one placeholder the limit is 6, so an append is due. A fully visible end
                 // gives diff 1.
                 diff != -1 &&
                         diff <= (appendDistance + placeholdersOnAppend)
                         && pagingUiState.event.hasNextPage()
+                        && scrollAllowsAppend
             }
         }
 
